Asking for a user's facility status or ticket results does not first check that the user exists. The facility booking and ticket managers get any id, so a mistyped or deleted id probably comes back as "no booking" or an empty result. That looks the same as a real user with nothing on record. The department and badge-level queries already reject unknown users, and so does getUser.

Both calls should fail for an unknown user id the same way getUser does. For known users they should return exactly what they return today. Clients can then tell "no such user" apart from "nothing recorded".

The class is a thin stateless facade. Most methods pass their arguments straight to a manager and return the result. Two of the user-scoped reads are different. getFacilityStatus hands the user id to facilityBookingManager.find. getTicketsResult hands it to ticketManager.getTicketsResult. Neither touches userManager. The comment in getFacilityStatus says this openly: unlike getUser, no user lookup happens first, and the facility booking manager decides what an unknown id means. getTicketsResult has the same gap with no comment about it.

Other user-scoped calls go through userManager. According to their comments, getDepartments and getBadgeLevels both have the user manager check that the user exists before the department or badge-level query runs. getUser's javadoc says it throws UnknownEntityException for an unknown id. So the adapter applies one rule to some user-scoped reads and another rule to the rest. The only reason is which manager answers the call.

The managers answering these two calls are keyed on bookings and tickets, not on users. So they probably have no notion of "this user does not exist". The facility booking manager most likely looks up a booking by that id and finds none. Depending on how it is written, it then returns null or throws an error about a missing booking. The ticket manager probably computes an empty result for an id with no tickets. Either way, the caller gets an answer that says nothing useful, or something misleading, about the user.

Take two concrete requests. Say "u-1" is a known user with no current booking and "u-x" is an id that belongs to nobody. Today getFacilityStatus("u-1") and getFacilityStatus("u-x") both end in facilityBookingManager.find with that id, and they very likely give the same kind of answer. The client cannot tell a typo from an idle user. After the fix, getFacilityStatus("u-x") stops at the user lookup with UnknownEntityException, which is the same outcome as getUser("u-x"). getFacilityStatus("u-1") passes the lookup and returns exactly what facilityBookingManager.find("u-1") returns today. getTicketsResult behaves the same way for the same two ids.

For the check itself I want the lookup the file already relies on, userManager.find(userId). Its documented contract is the one I want: it throws UnknownEntityException for an unknown id. No throws clause is needed, since getUser declares none and the exception is evidently unchecked. Using the same call means the error a client sees for an unknown id is identical across getUser, getFacilityStatus and getTicketsResult. If I wrote my own "not found" handling in the adapter, the messages and exception types could drift apart.

I considered moving the check into the facility booking and ticket managers instead. That would cover every caller of those managers, not only this adapter. But those managers are about bookings and tickets. Teaching them about user existence pulls the user manager into their dependencies. Some of their other callers may also legitimately pass ids that are not user ids. The adapter is where the user-scoped meaning of these calls lives, so the check belongs here. This matches how getDepartments and getBadgeLevels route through userManager before the specialised query.

I also considered copying the getDepartments pattern and adding facility-status and tickets methods to the user manager that take a callback. That would mean changing the UserManager interface and its implementation for what is just an existence check before a pass-through. I can only use what already exists. A plain call to userManager.find followed by the existing delegation does the job without new manager API.

Both methods need the same check, so I put it in one small private method, requireExistingUser. It calls userManager.find and discards the result. The name says why the lookup is there, so a later reader does not mistake the ignored return value for a bug or "fix" it by returning the user. It also gives one place to swap in a cheaper existence check if the user manager ever offers one. Keeping it private leaves the UserAdapter interface untouched, and every caller of the two public methods still compiles.

There is a cost. The getUser javadoc says the user returned by find already has its image URL set by the manager. So this lookup does a little work whose result is thrown away. That is one entity read plus URL handling per request, on endpoints that return a single record. I think it is acceptable for consistent error behaviour. It is also the same lookup getUser performs on every call. The bean is @Stateless with default container-managed transactions, so the lookup and the following manager call probably run in the same transaction. A user deleted in between is then no worse off than it is today.

The order of operations matters. The check has to run before facilityBookingManager.find and before ticketManager.getTicketsResult. An unknown id must never reach those managers, so whatever they would have done with it, null, an empty result or their own exception, no longer leaks out. For known ids the check has no effect on the result. The return statements stay exactly as they are, and the booking manager's or ticket manager's answer is still passed through untouched.

Some comments become false and need updating. The comment in getFacilityStatus currently says no user lookup happens first, so it has to say the opposite and explain why. The class header ends by saying all other methods return whatever the manager returns with no extra checks. That is no longer true for these two, so the header needs a sentence saying they look the user up first. I also give both methods a short javadoc naming UnknownEntityException, the way getUser's javadoc does, because callers will now see that exception from them. The comment in getTicketsResult about the ticket manager computing the result is still correct and stays.

Other methods stay as they are. update, updateImage and updateDepartments already go through userManager, which presumably resolves the user itself. getDepartments and getBadgeLevels already check through the user manager. login and create do not take an existing user id. Adding the check anywhere else would at best duplicate work the manager probably already does.

A test should pin down both sides of the new behaviour. With a mocked user manager whose find throws UnknownEntityException for "u-x", getFacilityStatus("u-x") and getTicketsResult("u-x") must throw that exception, and the facility booking and ticket manager mocks must see no interaction. With find succeeding for "u-1", each method must return exactly the object its manager mock returns, including a null from the facility booking mock, and find must be called once per request with the same id.

One more edge case for the test: an id that is known to the facility booking or ticket data but unknown to the user manager, such as a leftover booking after a user was removed. Before this change such a request would quietly return the stale booking. Afterwards it is rejected as an unknown user. That is the intended meaning of a user-scoped status call, so the test should assert the rejection rather than the stale data.

@@ -2,8 +2,10 @@
  * Implements the user adapter as a stateless facade that hands each call to the user, facility
  * booking or ticket manager. For paged lists it passes its own private factory methods to the user
  * manager as callbacks. The manager supplies the total count and the page of entities, and the
- * factory fills in image URLs before wrapping them in the response type. All other methods return
- * whatever the manager returns, with no extra checks or mapping.
+ * factory fills in image URLs before wrapping them in the response type. The facility status and
+ * ticket result calls first look the user up through the user manager, so an unknown user id fails
+ * there exactly as it does for getUser instead of reaching the facility booking or ticket manager.
+ * All other methods return whatever the manager returns, with no extra checks or mapping.
  */
 package com.galsanex.server.manager.user;
 
@@ -125,10 +127,16 @@
         return userManager.updateDepartments(userId, request);
     }
 
+    /**
+     * Throws UnknownEntityException for an unknown id before the facility booking manager is
+     * asked; for a known user the facility booking manager's answer is returned unchanged.
+     */
     public FacilityBooking getFacilityStatus(StringId userId) {
 
-        // Unlike getUser, no user lookup happens first, so how an unknown id behaves is left to
-        // the facility booking manager.
+        // The user is looked up first, as getUser does, so an unknown id is reported as such
+        // instead of looking like a known user without a booking.
+        requireExistingUser(userId);
+
         return facilityBookingManager.find(userId);
     }
 
@@ -151,9 +159,26 @@
         return new GetAllUserBadgeLevelsResponse(count, userBadgeLevels);
     }
 
+    /**
+     * Throws UnknownEntityException for an unknown id before the ticket manager is asked; for a
+     * known user the ticket manager's result is returned unchanged.
+     */
     public GetTicketsResultResponse getTicketsResult(StringId userId) {
+
+        // The user is looked up first so an unknown id does not come back as an empty result.
+        requireExistingUser(userId);
 
         // Ticket results are computed entirely by the ticket manager for this user id.
         return ticketManager.getTicketsResult(userId);
     }
+
+    /**
+     * Looks the user up only to prove that the id is known; throws UnknownEntityException
+     * otherwise. The found user is deliberately discarded, so callers keep returning what their
+     * own manager gives.
+     */
+    private void requireExistingUser(StringId userId) {
+
+        userManager.find(userId);
+    }
 }
